After paying on the UnionPay page and coming back, the order screen asks the server once whether the order is paid. If the server has not recorded the payment yet, nothing happens. The user stays on the pay screen with no sign of what is going on and may pay a second time.

After a return from the payment page, the screen should keep checking for a short while and tell the user it is confirming. If no confirmation arrives, it should say so clearly. Opening the screen without paying should behave as it does today.

Today the screen learns about a payment only through `onResume`. Each resume fires `new QueryData(1, this).getData()`, which fetches the order through `getOrderInfo(token, orderid)`. `onSuccess` then opens the details page only when `info` is non-null, `info.getStatus()` equals "1" and the activity is not finishing. Any other answer is dropped silently. The comment on `onResume` already says why it works this way: the payment page reports nothing back, so asking again on return is the only signal.

The weak point is timing. The user comes back from the UnionPay page right after paying, and the status on the server most likely changes asynchronously, through the payment notification. The one query made on resume can easily land before that. In that case `onSuccess` gets status "0" or similar, the condition fails, and the user is left looking at the same "支付金额" screen with the pay button still live. There is no feedback and nothing would ever ask again unless the user leaves and returns. That invites a second payment.

What I want is a short confirmation window that opens only after the user has actually gone to the payment page. On the first resume after `onCreate` the user has not paid, and an unpaid answer is normal. Retrying there would be noise and would keep the server busy for nothing. So I track a `waitingForPay` flag. It is set in `onClick` for `R.id.btn_ylzf`, just before `SdosYinLianPay` is started, and `confirmTries` is reset at the same point. While the flag is set, an unpaid answer in `onSuccess` schedules another query through a `Handler` after `CONFIRM_DELAY_MS` (2000 ms), up to `MAX_CONFIRM_TRIES` (5) answers. When the limit is reached, the flag is cleared and a long Toast says no payment result was found yet and that the user can check the order later. On the first unpaid answer of a round, a short Toast says the payment is being confirmed, so the user knows the screen is working.

I considered a simpler option: querying once more from `onResume` after a fixed delay. It still gives no feedback, and it guesses one delay when the server's lag is unknown. A few spaced retries cover the common case of a few seconds' lag without hammering the endpoint. Another option is a countdown dialog. That needs layout resources this screen does not have, while `Toast` and `Handler` come from the platform and need only two imports.

Lifecycle is the main edge case. The retry is a `Runnable` posted on a main-thread `Handler`, so it must not fire while the screen is in the background. That would otherwise happen while the user is still on the UnionPay page. `onPause` removes the pending callback and clears a `resumed` flag. `onResume` sets `resumed`, removes any stale callback, resets `confirmTries` so each return starts a fresh round, and queries as before. `onSuccess` only schedules a retry when `resumed` is true. This matters because the query started by the very first resume can still be in flight when the user taps pay and the screen pauses. Without the check, that late unpaid answer would queue a retry while the payment page is in front. The runnable itself also checks `isFinishing()` before querying.

I restructure `onSuccess` so the `isFinishing()` check comes first as an early return. The paid branch keeps its exact behaviour: it passes orderid, price and type to `SdosZfxqActivity` and calls `finish()`. It also clears `waitingForPay` and returns. The only new behaviour sits behind `waitingForPay && resumed`. A null `info` while waiting counts as "not confirmed yet" and is retried like an unpaid status. That seems right, because a transient empty answer is just as likely in that window. Failed requests probably go through a separate listener callback that this class does not override, so a network error ends the round without a Toast. I leave that as it is.

Here is an example with the current lines. The user pays, returns, and the server confirms about three seconds later. The resume query answers status "0" and nothing more happens, so the screen sits there indefinitely. With the new lines, that first answer makes `confirmTries` 1, shows "正在确认支付结果，请稍候" and posts a retry. The answer two seconds later is still unpaid (tries 2), so another retry is posted. The one after that sees status "1" and opens the details page. The user waits roughly four seconds and sees a message in the meantime.

A second example: the user backs out of the UnionPay page without paying. Each unpaid answer raises `confirmTries` through 1, 2, 3 and 4, each followed by a retry. The fifth answer makes it 5, which is not below `MAX_CONFIRM_TRIES`. The round stops there after five queries spread over about eight seconds plus request time. The long Toast appears and `waitingForPay` goes back to false, so later resumes behave exactly as today with one query and no retries. If the user taps pay again, a new round starts.

Callers are not affected. The adapter and the vertigo order screen both start this activity with the same extras, and none of those extras or their names change. Nothing else reads the new fields, and `SdosYinLianPay` still receives only `orderid`. The `onResume` comment and the header comment at the top of the file both describe the query-on-resume behaviour. I extend both to mention the confirmation retries so they stay accurate. The inline comment on the pay button also gains a sentence about starting the confirmation window.

A test should pin down the following. An unpaid answer on a plain first resume schedules nothing. After the pay button, unpaid answers schedule retries until the fifth answer and then stop with the message. A paid answer at any point finishes the screen exactly once. Pausing the screen cancels a pending retry, and an answer that arrives while paused schedules none.

The fields are private, and the two constants are private and static. `Handler` is created once per activity instance on the main thread, which is where activity fields are initialised, so posting from `onSuccess` stays on the UI thread. That matches how `startActivity` is already called there.

@@ -2,13 +2,16 @@
  * Shows an order's name, number and amount from the intent extras and lets the user pay through
  * UnionPay. The pay button opens SdosYinLianPay with the order id. On every onResume, request 1
  * fetches the order by id; once its status is "1", the screen passes the order id, price and type
- * to SdosZfxqActivity and closes.
+ * to SdosZfxqActivity and closes. After the user has gone to the payment page, an unpaid answer is
+ * asked again a few times, since the server may record the payment a little later.
  */
 package com.xy.sdosxy.tinnitus.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.sdosxy.R;
 import com.xy.sdosxy.common.base.BaseActivity;
@@ -30,6 +33,25 @@
 	 */
 	private String type;
 
+	/**
+	 * Set when the user leaves for the UnionPay page; while set, an unpaid answer is asked again a
+	 * few times because the server may confirm the payment a little later.
+	 */
+	private boolean waitingForPay;
+	private int confirmTries;
+	private boolean resumed;
+	private static final int MAX_CONFIRM_TRIES = 5;
+	private static final long CONFIRM_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable confirmTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				new QueryData(1, SdosPayActivity.this).getData();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -37,8 +59,10 @@
 			finish();
 			break;
 		// Only the order id goes to the payment page; price and type stay here for the details
-		// page.
+		// page. Going there opens the confirmation window for the next return.
 		case R.id.btn_ylzf:// 银联支付
+			waitingForPay = true;
+			confirmTries = 0;
 			Intent intent = new Intent();
 			intent.putExtra("orderid", orderid);
 			intent.setClass(this, SdosYinLianPay.class);
@@ -69,12 +93,26 @@
 
 	/**
 	 * The payment page reports nothing back, so the order's state is asked again each time this
-	 * screen shows (e.g. on return from the UnionPay page).
+	 * screen shows (e.g. on return from the UnionPay page). Each return starts a fresh round of
+	 * confirmation tries.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		handler.removeCallbacks(confirmTask);
+		confirmTries = 0;
 		new QueryData(1, this).getData();
+	}
+
+	/**
+	 * No confirmation query runs while the screen is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(confirmTask);
 	}
 
 	@Override
@@ -85,9 +123,14 @@
 	@Override
 	public void onSuccess(int id, Object result) {
 		DdInfo info = (DdInfo) result;
-		// Status "1" marks the order as paid. The isFinishing check stops a late callback from
-		// opening the details page a second time after this screen has already closed.
-		if (info != null && "1".equals(info.getStatus()) && !isFinishing()) {
+		// The isFinishing check stops a late callback from opening the details page a second time
+		// after this screen has already closed.
+		if (isFinishing()) {
+			return;
+		}
+		// Status "1" marks the order as paid.
+		if (info != null && "1".equals(info.getStatus())) {
+			waitingForPay = false;
 			Intent intent = new Intent();
 			intent.putExtra("orderid", orderid);
 			intent.putExtra("price", price);
@@ -97,6 +140,20 @@
 			// Finishing here keeps the back key on the details page from returning to an order
 			// that is already paid.
 			finish();
+			return;
+		}
+		// Not confirmed yet: only after a trip to the payment page, and only while shown, ask again.
+		if (waitingForPay && resumed) {
+			confirmTries++;
+			if (confirmTries == 1) {
+				Toast.makeText(this, "正在确认支付结果，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			if (confirmTries < MAX_CONFIRM_TRIES) {
+				handler.postDelayed(confirmTask, CONFIRM_DELAY_MS);
+			} else {
+				waitingForPay = false;
+				Toast.makeText(this, "暂未查询到支付结果，如已支付请稍后在订单中查看", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
